The first-run screen only scrolls its text when the up or down key is pressed once per line. Holding the key does nothing more, so a long install text has to be read by tapping the key over and over. On touch-screen phones the screen ignores the pointer entirely, so the text cannot be scrolled at all except through keys the device may not have. The screen should keep scrolling while up or down is held and follow a finger or stylus dragged over the text. Holding fire must still open the key entry screen only once, and the title must stay put.

Today the screen reacts to input in exactly one place, keyPressed. It translates the raw key code through GameCanvas.getInstance().translateKey, calls textBox.scroll with ScrollList.SCROLL_UP or SCROLL_DOWN for the up and down actions, opens KeyEntryScreen for fire, and then invalidates the panel and repaints after every key. Nothing overrides keyRepeated, pointerPressed, pointerDragged or pointerReleased, so MIDP hands those events to the empty defaults in Canvas and they are dropped. The text box is the whole point of this screen, and it is reachable only one key press at a time.

That matters most for the first-run text, which is read in full from install.txt and is probably longer than one screen. On a device that sends repeat events, holding down should keep moving the text. On a device with a touch screen and no navigation keys, a drag is the only natural way to move it. Neither case is handled now.

Repeat first. I want keyRepeated to scroll for up and down only. Fire must not repeat. A held fire key would otherwise build a new KeyEntryScreen and call setCurrent on every repeat, stacking screens whose previous one is this screen. So keyRepeated returns early for any other action, and it repaints only when it actually scrolled. That differs on purpose from keyPressed, which redraws after any key. Devices that report no repeat events simply never call the method, so their behaviour does not change.

To avoid writing the same up/down branching in three places, I add a small private helper, scrollText, which takes a direction and a count and calls textBox.scroll that many times. I pass the direction as a boolean and pick ScrollList.SCROLL_UP or SCROLL_DOWN inside an if. That way the helper does not depend on the declared type of those constants, which probably are ints but which I do not need to know. keyPressed switches to the helper with a count of one, so what a single press does stays as it is. The fire branch, the final invalidate and repaint, and the comment about every key stay untouched.

For the pointer I consider two designs. One treats taps in the upper or lower half of the text box as page up and page down. The other follows the drag. Tapping halves is simple, but ScrollList offers only single-step scrolling here, so a page would mean guessing how many steps fit. It also feels wrong on a touch screen. Following the drag maps naturally onto repeated single steps. I need a pixel distance per step, and the default font height from Font.getDefaultFont().getHeight() is a reasonable stand-in for one line of text, since the text box probably draws with the default font. This is the only new import, javax.microedition.lcdui.Font, from the same package the file already uses. I clamp the step to at least one pixel so a strange font height can never divide by zero.

The drag state is a single int field, dragLastY, where -1 means no drag is in progress. pointerPressed starts a drag only when the press lands at or below titleLabel.getTotalHeight(). That is the same value the constructor uses as the top of the text box, so a press on the title does not scroll anything. pointerReleased sets the field back to -1. hideNotify, which is empty today, also clears it. A drag that is cut off when another screen takes over, for example when the user presses OK mid-drag, then cannot resume with a stale anchor when showNotify brings this screen back.

In pointerDragged the delta is dragLastY minus y, so it is positive when the finger moves up. Moving the finger up should pull later text into view, which means scrolling down. Integer division by the step gives the whole number of lines moved, truncated toward zero. If that is zero the method returns without repainting, so tiny jitters cost nothing. Otherwise it scrolls the absolute number of lines, upward when the count is negative. It then moves the anchor by exactly lines times step rather than jumping it to y, so the leftover pixels carry over into the next event and a slow drag is not lost.

A worked example with a 16-pixel font: the press is at y = 200 and the next drag event is at y = 150. The delta is 50, which gives 3 lines, so the text scrolls down three times and dragLastY becomes 152, keeping the 2 spare pixels. If the following event comes at y = 160, the delta is -8 and the count is 0, so nothing happens. At y = 170 the delta is -18 and the count is -1, so the text scrolls up once and the anchor moves to 168. Under the present code all of these events are ignored and the text never moves.

The anchor cannot go negative by accident. The new value always lies between the old anchor and the current y, and both are at least zero, so the -1 sentinel stays distinct. A press at exactly the title height counts as inside the text box, which matches the box's top edge set in the constructor.

Each scrolling path ends with screenGroup.invalidate() and repaint(), the same pair keyPressed already uses. The panel is redrawn the same way no matter which input moved the text. Layout in showNotify and the constructor is not touched.

The class header comment says that up and down keys scroll the text. I extend it to mention held keys and dragging so it still describes the screen. Callers construct the screen with no arguments and check its type after boot, and the constructor signature and public methods stay the same, so that keeps working.

A test should pin down four things. First, a keyRepeated with fire opens no new screen, while a keyPressed with fire still does. Second, repeated up and down events call scroll once each. Third, a press on the title followed by a drag scrolls nothing. Fourth, a drag from 200 to 150 with a 16-pixel step gives three downward scrolls, and a following move of 8 pixels back gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run screen: the whole of install.txt, read from this class's package resources,
  * goes into a scrollable text box under a title label, and one panel holds both and paints them.
- * Up and down keys scroll the text. The fire key or the OK command opens KeyEntryScreen with this
+ * Up and down keys scroll the text, and keep scrolling while held; dragging a finger or stylus
+ * over the text box scrolls it line by line. The fire key or the OK command opens KeyEntryScreen with this
  * screen recorded as its previous one. The exit command ends the application.
  */
 package braretia;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import braretia.ui.Indicator;
@@ -29,6 +31,8 @@
     private Layout displayContext;
     private ScrollList textBox;
     private Indicator titleLabel;
+    // Pointer drag anchor inside the text box; -1 when no drag is in progress.
+    private int dragLastY = -1;
 
     public InstallScreen() {
 
@@ -85,11 +89,11 @@
         // Raw key codes are translated to Canvas game actions before matching.
         switch (GameCanvas.getInstance().translateKey(keyCode)) {
             case Canvas.UP:
-                textBox.scroll(ScrollList.SCROLL_UP);
+                scrollText(true, 1);
                 break;
 
             case Canvas.DOWN:
-                textBox.scroll(ScrollList.SCROLL_DOWN);
+                scrollText(false, 1);
                 break;
 
             case Canvas.FIRE:
@@ -101,6 +105,63 @@
         // This runs after every key, matched or not, so the panel is redrawn after any press.
         screenGroup.invalidate();
         repaint();
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Only scrolling repeats; a held fire key must not open KeyEntryScreen more than once.
+        switch (GameCanvas.getInstance().translateKey(keyCode)) {
+            case Canvas.UP:
+                scrollText(true, 1);
+                break;
+
+            case Canvas.DOWN:
+                scrollText(false, 1);
+                break;
+
+            default:
+                return;
+        }
+        screenGroup.invalidate();
+        repaint();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // Only a press that starts in the text box begins a drag; the title does not scroll.
+        dragLastY = (y >= titleLabel.getTotalHeight()) ? y : -1;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (dragLastY < 0) {
+            return;
+        }
+        int step = Font.getDefaultFont().getHeight();
+        if (step < 1) {
+            step = 1;
+        }
+        // Positive when the finger moves up, which pulls later text into view.
+        int lines = (dragLastY - y) / step;
+        if (lines == 0) {
+            return;
+        }
+        scrollText(lines < 0, Math.abs(lines));
+        // Keep the leftover pixels so a slow drag still adds up to whole lines.
+        dragLastY -= lines * step;
+        screenGroup.invalidate();
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        dragLastY = -1;
+    }
+
+    private void scrollText(boolean up, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (up) {
+                textBox.scroll(ScrollList.SCROLL_UP);
+            } else {
+                textBox.scroll(ScrollList.SCROLL_DOWN);
+            }
+        }
     }
 
     protected void paint(Graphics g) {
@@ -115,5 +176,7 @@
     }//showNotify
 
     protected void hideNotify() {
+        // A drag cut short by another screen must not resume from a stale anchor.
+        dragLastY = -1;
     }//hideNotify
 }
